When recommended repair stations are requested for one journey and then for another, a slow response for the first journey can replace the stations of the second. The screen would then suggest stations for the wrong journey. Only the most recently requested journey should determine the recommendation.

getRecommendedRepairStation takes a journeyNo and starts an asynchronous lookup. Its onSuccess assigns data.data to mRecommendedStation unconditionally, so the value belongs to whichever response arrives last, not to the journey that was requested last. Nothing in the callback compares the response with the current request. The lookup shows no loading dialog, so no dialog from it would keep the user from moving to another journey in the meantime. MyJourneyRepairActivity uses this view model; whether it requests more than one journey per instance still has to be checked, but the method accepts any journeyNo on each call and should be correct for that.

Suppose "A" is requested, then "B", and B's stations arrive before A's. At present mRecommendedStation first receives B's list and then A's, and it stays on A's. If I remember the latest requested number, it is "B" when A's response arrives, the comparison fails, and B's list stays. With a single request for "A", the remembered number equals the captured journeyNo, so the list is published exactly as it is now.

I considered disposing of the earlier subscription when a new lookup starts, but that means holding a Disposable and managing its lifetime next to the existing one. Comparing journey numbers needs only one private field. It also behaves sensibly when the same journey is requested twice: both responses describe that journey, so either may be published. The field has to be set before subscribing, so that even an immediate response sees the right number. It needs no locking, because setting value on a MutableLiveData already requires the main thread, and the method is probably called from there too.

Failures keep their present behaviour: they are only logged, and the previous value remains. If B fails and A succeeds late, A's list is now dropped as well, which is right because A is no longer the requested journey. A test should complete two lookups in reverse order and expect only B's stations, and should also check that a single lookup still publishes its list.

@@ -35,6 +35,12 @@
      */
     val mRepairResult = MutableLiveData<Boolean>()
     val mRecommendedStation = MutableLiveData<ArrayList<StationItem>>()
+
+    /**
+     * The journeyNo of the latest getRecommendedRepairStation call. Only a response for this
+     * journey may set mRecommendedStation.
+     */
+    private var mRecommendedJourneyNo: String? = null
 
     /**
      * 补票
@@ -80,14 +86,21 @@
 
     /**
      * Shows no loading dialog, and failures are only logged, so mRecommendedStation keeps its
-     * previous value and the user sees no toast.
+     * previous value and the user sees no toast. A response for any journey other than the latest
+     * requested one is dropped.
      */
     fun getRecommendedRepairStation(journeyNo: String) {
+        // Set before subscribing, so that even an immediate response is compared with this journey.
+        mRecommendedJourneyNo = journeyNo
         val disposable =
             mModel.getRecommendedRepairStation(journeyNo).transformThreadAndFlatMapLogin(loginOverTime).subscribe(
                 object : MConsumer<ResponseData<ArrayList<StationItem>>>() {
                     override fun onSuccess(data: ResponseData<ArrayList<StationItem>>) {
-                        mRecommendedStation.value = data.data
+                        // A slow response for an earlier journey must not replace the stations of
+                        // the latest one.
+                        if (journeyNo == mRecommendedJourneyNo) {
+                            mRecommendedStation.value = data.data
+                        }
                     }
 
                     override fun onError(code: Int, msg: String?) {
